The library collection list asks the view model for its header state whenever it is queried. If `showOwners` changes before a redraw is announced, the item count and removal positions stop matching what the RecyclerView knows, and the wrong row is taken out. The list is also redrawn completely every time `currentOwner` emits or `setOwners` is called, even if the rows are the same.

The list should stay consistent between notifications. A new current owner should refresh only the header, and unchanged rows should be rebound in place. External `notifyDataSetChanged()` calls must still pick up header changes.

The adapter has one optional header slot followed by the rows in `collections`. Whether that slot exists is never stored. `hasOwnerHeader()` returns `libraryViewModel.showOwners`, and `getItemCount`, `getItemViewType`, the row lookup in `onBindViewHolder` and `removeCollection` each read that flag at the moment they are called. A RecyclerView assumes that the item count changes only together with a notification, and nothing here guarantees that.

Take four rows with owners shown. `getItemCount` gives 5 and the row with index 2 sits at adapter position 3. Suppose `showOwners` becomes false before that row is removed and before any redraw is announced. `removeCollection` then calls `notifyItemRemoved(2)`, which is the position of the row above it. The RecyclerView now expects 4 items, while `getItemCount` returns 3. At best the wrong row disappears, and at worst the next layout fails RecyclerView's own consistency check.

`removeCollection` has a second problem. It takes the position from the view model's list but removes the row from the local copy. The two lists are equal right after `setOwners`, but they can drift apart until the next call. If the view model holds A, B, C while the adapter still shows B, C without a header, removing C announces position 2 in a list whose last position is 1. The position has to come from the list that is on screen.

The third weakness is the amount of redrawing. `setCurrentOwner` stores the owner and calls `notifyDataSetChanged()`, although the owner is only used by the header. `setOwners` also ends in `notifyDataSetChanged()`, even when the view model returns the same rows as before. A full redraw tells the RecyclerView that nothing can be trusted, so it may rebind rows into different views. On a screen driven by a remote control, that probably costs focus and the scroll position of the inner lists.

All three come from the same gap: the adapter does not remember what it last told the RecyclerView. I therefore keep a small `ListLayout` with the header's view type, or null when there is no header, and the view type of the rows. `readLayout()` is the only place that asks the view model for these values. `getItemCount`, `getItemViewType`, the row lookup and the removal all answer from the stored `layout`. In the first example, the header count is still 1 at removal time, so position 3 is announced and the count goes from 5 to 4, as the RecyclerView expects.

With that snapshot, a single `redraw` function can decide how much to announce. It reads the new layout and compares it with the previous one. If the rows are equal, the header slot is present or absent in both, and the row view type is the same, every item keeps its position and individual change notifications are enough. In any other case it falls back to `notifyDataSetChanged()`, which is what happens today.

For a `currentOwner` emission, `redraw` runs with `rebindRows` set to false. With an owner filter active and four rows, the present code invalidates all 5 items, while the new code announces only position 0. Without a header it announces nothing. For `setOwners`, equal rows are still all rebound, because a `CollectionRow` could have been changed in place and would still compare equal to itself. The gain there is that the rebinding happens in the views that already show those rows.

That in-place rebinding needs a payload. Without one, the default item animator may cross-fade between two holders for the same position. With a non-null payload, it reuses the existing holder, and RecyclerView's default payload overload of `onBindViewHolder` calls the two-argument version, so the item is still fully bound. The exception is a header that switches between the owner list, -1, and the logo, -2. These need different views, so I send null as the payload in that case.

DiffUtil is the obvious alternative, and I decide against it. When an item is inserted above the first visible one, a linear layout manager keeps the old item in place, so a header that appears at position 0 would end up just above the screen. A full redraw does not anchor to the old item in that way. The lists here are also either the same or replaced as a whole, so computing moves would bring little.

Storing the header creates one obligation. `LibraryFragment` calls `adapter?.notifyDataSetChanged()` itself, and with today's live reads that call picks up changed flags. The method is final, so I cannot override it to refresh the layout first. Instead, the adapter registers an `AdapterDataObserver` on itself whose `onChanged` reads the layout again. The RecyclerView only schedules a layout pass when it receives the same signal, so the order of the observers does not matter. Item-level notifications do not reach `onChanged`, which means a removal cannot change the header unnoticed.

There is a similar gap between construction and attachment. The constructor calls `setOwners()`, so the first layout is read there. If a caller sets `showOwners` afterwards and only then assigns the adapter, the live reads work today but a stored value would be stale. I read the layout again in `onAttachedToRecyclerView`. No notification is needed there, because the RecyclerView has not laid out anything from this adapter yet.

In `removeCollection` I keep the rule that a row unknown to the view model is left alone. The local index is looked up after `removeCollectionRow`, because that call may lead to a `setOwners` call before it returns. If the row is already gone from `collections` by then, there is nothing left to announce. The guard for an empty `collections` in `onBindViewHolder` can go as well, since a row position exists only when there is a row behind it.

Two assumptions about other code need checking. Rows are no longer rebound when `currentOwner` emits, so the row view should not depend on that rebind to pick up the owner from the view model. I expect new data for a selected owner to arrive through `setOwners`, which still rebinds everything. The header flags also need to be set before the emission or call that is meant to show them, because they are no longer looked up later during layout.

A test should use a recording `AdapterDataObserver`. It should flip `showOwners` without notifying, check that `getItemCount` stays at 5, remove the row with index 2 and expect a removal at position 3. It should then call `notifyDataSetChanged()` and expect the header to be gone from the count. Further cases should cover an owner emission that changes only position 0, `setOwners` with equal rows giving item changes, and `setOwners` with different rows giving a full redraw. A final case should remove a row while the view model and the adapter hold it at different indices.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with the collection rows of one named library collection, optionally led by
  * a single header item. setOwners copies the rows from LibraryViewModel. The header is either a
- * list of owners or, while an owner filter is active, the selected owner's artwork, and the list
- * redraws each time the view model's currentOwner emits. Rows and the owner header share one
+ * list of owners or, while an owner filter is active, the selected owner's artwork. Which header is
+ * shown, if any, is remembered between notifications, so the item count always matches what the
+ * RecyclerView was last told. When the view model's currentOwner emits, only the header is redrawn
+ * as long as the rest of the list keeps its shape. Rows and the owner header share one
  * RecycledViewPool for their inner lists. A row that asks to be removed is dropped from the view
- * model and from the local copy, and its removal is notified with an offset for the header.
+ * model and from the local copy, and its removal is notified at the position where it is shown.
  */
 package app.viewmodel.library
 
@@ -52,6 +54,15 @@
      */
     private val collections = ArrayList<CollectionRow>()
     /**
+     * Header and row view types the RecyclerView currently works with. They are taken from the view
+     * model by readLayout only, so a changed flag there has no effect before the next redraw.
+     */
+    private var layout = ListLayout(headerViewType = null, rowViewType = 0)
+    /**
+     * Payload that makes the RecyclerView bind a changed item into the view it already has.
+     */
+    private val rebindInPlace = Any()
+    /**
      * Owner/row pairs handed to the owner header. A setOwners call with null keeps them.
      */
     private val owners: MutableList<Pair<AssetOwner, CollectionRow>> = mutableListOf()
@@ -65,7 +76,15 @@
     }
 
     init {
-        // Rows are loaded before the observer is attached. Observing with the fragment view's
+        // notifyDataSetChanged is final and is also called from outside. It announces a full
+        // redraw, so the header is looked up again before the RecyclerView lays out.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                layout = readLayout()
+            }
+        })
+
+        // Rows are loaded before currentOwner is observed. Observing with the fragment view's
         // lifecycle stops updates once that view is gone.
         setOwners()
 
@@ -74,34 +93,77 @@
         })
     }
 
-    private fun hasOwnerHeader(): Boolean {
-        return libraryViewModel.showOwners
+    /**
+     * Reads the header flags and the collection's image type as they stand right now. Store the
+     * result in layout only when the RecyclerView is about to redraw accordingly.
+     */
+    private fun readLayout(): ListLayout {
+        val headerViewType = when {
+            !libraryViewModel.showOwners -> null
+            libraryViewModel.isOwnerFilter -> -2
+            else -> -1
+        }
+        val rowViewType =
+            libraryViewModel.getLibraryCollectionRowsByName(collectionName)?.imageType?.ordinal ?: 0
+        return ListLayout(headerViewType, rowViewType)
     }
 
     private fun removeCollection(collectionRow: CollectionRow) {
-        // The position comes from the view model's list before the row is removed. If the row is
-        // not found there, nothing is removed or notified.
-        val position =
-            (libraryViewModel.getLibraryCollectionRowsByName(collectionName)?.collections?.indexOf(
-                collectionRow
-            )
-                ?: -1).takeIf { it != -1 } ?: return
+        // A row the view model does not hold is left alone: nothing is removed or notified.
+        val isKnown = libraryViewModel.getLibraryCollectionRowsByName(collectionName)
+            ?.collections?.contains(collectionRow) ?: false
+        if (!isKnown) return
         libraryViewModel.removeCollectionRow(collectionRow, collectionName)
-        collections.remove(collectionRow)
-        // Shifts past the header: removing row index 2 while owners are shown notifies adapter
-        // position 3.
-        notifyItemRemoved(position + (if (libraryViewModel.showOwners) 1 else 0))
+
+        // The position comes from the rows on screen, which can differ from the view model's. It is
+        // looked up after the call above, because that call may already have led to new rows here.
+        val position = collections.indexOf(collectionRow)
+        if (position == -1) return
+        collections.removeAt(position)
+        // Shifts past the header the RecyclerView knows: removing row index 2 below a header
+        // notifies adapter position 3.
+        notifyItemRemoved(position + layout.headerCount)
     }
 
     private fun setCurrentOwner(owner: AssetOwner) {
         currentOwner = owner
-        notifyDataSetChanged()
+        redraw(sameRows = true, rebindRows = false)
+    }
+
+    /**
+     * Takes over the view model's current layout and notifies no more than needed. Items are
+     * changed individually while the header slot, the row view type and the rows are the same as
+     * before; otherwise the whole list is redrawn.
+     */
+    private fun redraw(sameRows: Boolean, rebindRows: Boolean) {
+        val previous = layout
+        layout = readLayout()
+        if (!sameRows || !layout.hasSameSlots(previous)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        if (layout.headerCount > 0) {
+            // Switching between owner list and logo needs another view, so no payload is sent then.
+            val isSameHeader = layout.headerViewType == previous.headerViewType
+            notifyItemChanged(0, if (isSameHeader) rebindInPlace else null)
+        }
+        if (rebindRows) {
+            notifyItemRangeChanged(layout.headerCount, collections.size, rebindInPlace)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The header flags may have changed between construction and attachment. The RecyclerView
+        // has not laid out anything from this adapter yet, so no notification is needed.
+        layout = readLayout()
     }
 
     /**
      * Example: 4 rows with owners shown gives 5 items.
      */
-    override fun getItemCount(): Int = collections.size + if (hasOwnerHeader()) 1 else 0
+    override fun getItemCount(): Int = collections.size + layout.headerCount
 
     /**
      * Only position 0 can be a header: -1 for the owner list and -2 for the selected owner's logo.
@@ -109,13 +171,11 @@
      * found, so row types never collide with the negative header types.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && libraryViewModel.showOwners) {
-            if (libraryViewModel.isOwnerFilter) return -2
-            return -1
-        }
-
-        return libraryViewModel.getLibraryCollectionRowsByName(collectionName)?.imageType?.ordinal
-            ?: 0
+        if (position == 0) {
+            layout.headerViewType?.let { return it }
+        }
+
+        return layout.rowViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -132,12 +192,9 @@
                 (holder as OwnerLogoViewHolder).bindOwner(it, libraryViewModel)
             }
         } else {
-            // Skips row binding while the local copy is still empty.
-            if(collections.isEmpty()) return
-
-            // Subtracts the header slot, so with owners shown position 1 reads collections[0]. A
-            // row's own imageType overrides the adapter's.
-            val collectionRow = collections[position - if (hasOwnerHeader() && position != 0) 1 else 0]
+            // Subtracts the header slot, so below a header position 1 reads collections[0]. A row's
+            // own imageType overrides the adapter's.
+            val collectionRow = collections[position - layout.headerCount]
             (holder as CollectionRowViewHolder).bindCollectionRow(
                 collectionRow,
                 collectionRow.imageType ?: this.imageType,
@@ -180,19 +237,37 @@
 
     /**
      * Passing null keeps the current owner list and only re-reads the rows. The rows are replaced
-     * only when the view model finds collectionName, and the whole list is redrawn either way.
+     * only when the view model finds collectionName. Every item is bound again either way: one by
+     * one when the rows equal those already shown and the list keeps its shape, and through a full
+     * redraw otherwise.
      */
     fun setOwners(owners: List<Pair<AssetOwner, CollectionRow>>? = null) {
         owners?.let {
             this@LibraryCollectionAdapter.owners.clear()
             this@LibraryCollectionAdapter.owners.addAll(it)
         }
+        val previousRows = collections.toList()
         libraryViewModel.getLibraryCollectionRowsByName(collectionName)?.let {
             collections.clear()
             collections += it.collections
         }
 
-        notifyDataSetChanged()
+        redraw(sameRows = previousRows == collections, rebindRows = true)
+    }
+
+    /**
+     * Shape of the list apart from its rows. headerViewType is null when there is no header.
+     */
+    private class ListLayout(val headerViewType: Int?, val rowViewType: Int) {
+
+        val headerCount: Int
+            get() = if (headerViewType == null) 0 else 1
+
+        /**
+         * True when the rows keep their offset and their view type. The kind of header may differ.
+         */
+        fun hasSameSlots(other: ListLayout): Boolean =
+            headerCount == other.headerCount && rowViewType == other.rowViewType
     }
 
     class OwnerViewHolder(itemView: OwnerCollectionView, viewPool: RecyclerView.RecycledViewPool) :
